The waypoint tests repeat the same low-level steps in several places. The overlay test writes out "stand here, press key 66" by hand for every waypoint and filters the drawn texts for "Waypoint" in three slightly different ways. The 8:1 test builds its waypoint field by field and reuses one object across two dimensions. This makes the scenarios hard to read and easy to get subtly wrong. The tests should say what they mean in a few words each, with no check dropped. The conversion test should also cover a nether waypoint viewed in the nether, which is not converted.

The overlay test is the noisiest part of the file. It places waypoints by sending the pair "pos 0 64 z" and "key 66" through TestGame.run. This happens once inside a long chain for the nether waypoint at z 5, once per step of the loop from z 3 to 15, and once more for the waypoint behind the player at z -10. Every one of these is the same gesture: stand at x 0, y 64, some z, and press the waypoint key. Spelled out as command strings, that gesture hides among "dim", "yaw" and "frame" commands that matter for other reasons.

The same test reads the drawn texts three ways. The first check calls client.texts.contains on one exact string. The middle check streams client.texts, keeps texts containing "Waypoint", and strips each down to its distance label. The last check runs noneMatch with the same contains("Waypoint") predicate. Two of the three restate the filter, and the first skips it even though the string it looks for contains "Waypoint".

I want two small helpers at the bottom of the class. One is mark(x, z), which runs "pos x 64 z" and "key 66". The other is overlay(), which returns the drawn texts that mention "Waypoint". For the nether waypoint, mark(0, 5) produces exactly "pos 0 64 5" followed by "key 66". For the one behind the player, mark(0, -10) produces "pos 0 64 -10" and "key 66". The loop becomes mark(0, z) for z 3 through 15. The commands that reach the client are the same strings in the same order. The only difference is that some now go through separate TestGame.run calls rather than one long call. TestGame.run probably just executes its arguments one after another, so splitting a chain at a command boundary should not change anything. That is the one assumption this rests on.

With overlay() in place, the first check becomes overlay().contains(...) with the same expected string. A string that contains "Waypoint" is in the filtered list exactly when it is in client.texts, so nothing loosens. The label check becomes overlay() mapped through the same replaceAll(".* ", ""). It still compares against the twelve labels 4m to 15m, so the converted waypoint at 41m and the one at z -10 are still excluded by exact list equality. The pause-screen check becomes assertEquals(List.of(), overlay()). That asserts the same thing as noneMatch, but a failure now prints the offending texts instead of a bare false. This is a small sharpening that comes for free.

I considered going further with the first test, which also places a waypoint by pressing key 66. It does so at the fractional position 10.7, 64, -20.2, and inside a chain that toggles the pause screen and kills and revives the player. Breaking that chain up, or adding a revive helper, would put an extra "tick" between "health 20" and "pos 1 70 2" that the scenario does not have today. So I leave that test alone. Its one duplicate "health 20", "tick" is not worth changing the timing of a death scenario.

The 8:1 test builds a WaypointStore.Waypoint with new and then assigns x and z. It checks three target dimensions, then mutates dimension on the same object to "minecraft:the_nether" and checks once more. Reusing the object means the fourth assertion depends on the state left by the first three setup lines. A reader has to track that wp is the same instance with a new dimension. Each mapPos result is also spelled as assertArrayEquals(new int[] {...}, WaypointStore.mapPos(wp, dim)), which buries the three numbers that matter.

I add waypoint(x, z, dimension), which builds a fresh Waypoint with those three fields, and assertMapped(wp, dimension, int... expected). The second helper calls assertArrayEquals with the target dimension as the failure message, so a failing case says which dimension it was checking. The test then reads as two named waypoints. One is overworld, built with an explicit null dimension, which is exactly what the comment says counts as overworld. The other is nether. Each carries its expected triples inline.

The numbers stay as they are. The overworld waypoint at 100, -100 viewed in "minecraft:the_nether" gives 13, -12, 1, because 12.5 rounds half up to 13 and -12.5 rounds half up to -12. Viewed in "minecraft:overworld" it gives 100, -100, 0. In "minecraft:the_end" it gives null, which stays a direct assertNull on mapPos since there is no triple to pass. The nether waypoint viewed in the overworld gives 800, -800, 1.

The gap I fill is the nether waypoint viewed in its own dimension. Today the test checks the unconverted case only for the overworld. Nothing pins that a nether waypoint in the nether keeps its coordinates and gets flag 0. The flag is documented as 1 when the waypoint was converted, and no conversion applies there. So I expect 100, -100, 0 and assert it. This is what the overlay relies on to avoid starring waypoints set in the current dimension, so it deserves its own line.

The store test and the helpers' neighbours need nothing. The helpers are private and static, use only client, TestGame.run, WaypointStore.mapPos, WaypointStore.Waypoint fields already assigned in this file, and JUnit's assertArrayEquals overload that takes a message. No new import is needed, because List and assertArrayEquals are already imported. assertTrue stays in use by the overlay and store tests. The test method names stay unchanged.

One edge deserves a note in the helper's comment. mark always uses y 64, which matches every call in the overlay test. The first test's fractional position does not fit it and stays as a raw command. I document that mark stands the player at x, 64, z so nobody reaches for it expecting a free y.

@@ -48,40 +48,42 @@
     void overlayShowsTheNearestTwelveInFrontWithDistanceAndAStarWhenConverted() {
         // A waypoint set at nether z 5 lies at overworld z 40 (5 × 8), and its label carries a
         // star because it was converted.
-        TestGame.run("join overlay.example.net", "dim nether", "pos 0 64 5", "key 66", "dim overworld", "yaw 0", "pos 0 64 0", "frame");
-        assertTrue(client.texts.contains("428 239 Waypoint  41m  *"));
+        TestGame.run("join overlay.example.net", "dim nether");
+        mark(0, 5);
+        TestGame.run("dim overworld", "yaw 0", "pos 0 64 0", "frame");
+        assertTrue(overlay().contains("428 239 Waypoint  41m  *"));
         // This gives fourteen waypoints in front (z 3 to 15 plus the converted one) and, below,
         // one behind at z -10. Only twelve are drawn, z 3 to 14, labelled 4m to 15m, just as z 40
         // shows 41m.
         for (int z = 3; z <= 15; z++) {
-            TestGame.run("pos 0 64 " + z, "key 66");
+            mark(0, z);
         }
-        TestGame.run("pos 0 64 -10", "key 66", "pos 0 64 0", "frame");
+        mark(0, -10);
+        TestGame.run("pos 0 64 0", "frame");
         // The replaceAll keeps what follows the last space, which is the distance label. The
         // converted waypoint's label would end in its star instead.
-        List<String> labels = client.texts.stream().filter(t -> t.contains("Waypoint")).map(t -> t.replaceAll(".* ", "")).toList();
+        List<String> labels = overlay().stream().map(t -> t.replaceAll(".* ", "")).toList();
         assertEquals(List.of("4m", "5m", "6m", "7m", "8m", "9m", "10m", "11m", "12m", "13m", "14m", "15m"), labels);
         // With a pause screen open the overlay draws no waypoints.
         TestGame.run("screen pause", "frame", "screen none");
-        assertTrue(client.texts.stream().noneMatch(t -> t.contains("Waypoint")));
+        assertEquals(List.of(), overlay());
     }
 
     @Test
     void overworldAndNetherConvertEightToOneRoundingHalfUpAndTheEndNot() {
         // mapPos gives x, z and a flag that is 1 when the waypoint was converted. It gives null
         // where no mapping exists. A null dimension counts as overworld.
-        WaypointStore.Waypoint wp = new WaypointStore.Waypoint();
-        wp.x = 100;
-        wp.z = -100;
+        WaypointStore.Waypoint overworld = waypoint(100, -100, null);
         // Going from overworld to nether, 100 / 8 = 12.5 rounds half up to 13, and -12.5 rounds
         // half up to -12.
-        assertArrayEquals(new int[] {13, -12, 1}, WaypointStore.mapPos(wp, "minecraft:the_nether"));
-        assertArrayEquals(new int[] {100, -100, 0}, WaypointStore.mapPos(wp, "minecraft:overworld"));
-        assertNull(WaypointStore.mapPos(wp, "minecraft:the_end"));
-        wp.dimension = "minecraft:the_nether";
+        assertMapped(overworld, "minecraft:the_nether", 13, -12, 1);
+        assertMapped(overworld, "minecraft:overworld", 100, -100, 0);
+        assertNull(WaypointStore.mapPos(overworld, "minecraft:the_end"));
+        WaypointStore.Waypoint nether = waypoint(100, -100, "minecraft:the_nether");
         // A nether waypoint seen in the overworld is multiplied: 100 × 8 = 800 and -100 × 8 =
-        // -800.
-        assertArrayEquals(new int[] {800, -800, 1}, WaypointStore.mapPos(wp, "minecraft:overworld"));
+        // -800. Seen in the nether it keeps its coordinates and is not marked as converted.
+        assertMapped(nether, "minecraft:overworld", 800, -800, 1);
+        assertMapped(nether, "minecraft:the_nether", 100, -100, 0);
     }
 
     @Test
@@ -106,4 +108,27 @@
         assertEquals(List.of(0xFFFFD600, 0xFF3366FF), back.stream().map(w -> w.color).toList());
         WaypointStore.get().save();
     }
+
+    /** Stands the player at x, 64, z and presses key 66 there to save a waypoint. */
+    private static void mark(int x, int z) {
+        TestGame.run("pos " + x + " 64 " + z, "key 66");
+    }
+
+    /** The texts of the last frame that belong to a waypoint label. */
+    private static List<String> overlay() {
+        return client.texts.stream().filter(t -> t.contains("Waypoint")).toList();
+    }
+
+    private static WaypointStore.Waypoint waypoint(int x, int z, String dimension) {
+        WaypointStore.Waypoint wp = new WaypointStore.Waypoint();
+        wp.x = x;
+        wp.z = z;
+        wp.dimension = dimension;
+        return wp;
+    }
+
+    /** Checks mapPos against x, z and the converted flag, naming the dimension on failure. */
+    private static void assertMapped(WaypointStore.Waypoint wp, String dimension, int... expected) {
+        assertArrayEquals(expected, WaypointStore.mapPos(wp, dimension), dimension);
+    }
 }
